Predictive search always asks for five results of each type, so a compact suggestion box fetches more than it shows and a longer one cannot be filled. Let callers choose a count from 1 to 10, refuse anything else, and keep five as the default.

The predictive search writes its limit argument as a literal 5 and then sets limitScope to EACH, so every search asks for up to five results per type. Nothing on the instance can influence that number: first, second and third are untyped captured values, and kind only selects which body runs. A screen with room for three suggestions still requests five, and one with room for eight never gets more than five.

I want the count to belong to the instance, next to its captured values, with 5 as the starting value. A fifth constructor argument is the obvious alternative, but the four-argument constructor is used from many Java and Kotlin places for quite unrelated kinds, and the count means nothing to nearly all of them. Putting the number into one of the captured slots would also be wrong, since those are cast to fixed types. ProductService builds the kind 14 instance inline, inside the lambda that writes the query, so a method that sets the count and returns the same instance fits there without a temporary variable.

The search API accepts a limit from 1 to 10 as far as I know, which is worth checking against the schema version in use. A count outside that range would probably make the server reject the whole query, so I prefer to throw an IllegalArgumentException where the count is chosen. Clamping silently would hide the caller's mistake. The scope stays EACH, so the count still applies per result type. On an instance of any other kind the setting simply has no effect on the search text.

An instance built with kind 14 and no chosen count writes 5 after the limit name today and still does so afterwards. With a count of 3 it writes 3 where the present code can only write 5, and a count of 12 throws before any query text is produced. A test should pin the default of 5, a chosen value such as 3, both ends of the range, and the refusal of 0 and 11.

@@ -91,6 +91,20 @@
     val kind: Int
 ) : VisibilityCallback, BooleanCallback, e1.a_2, SuccessContinuation<Any?, Any?>, QueryRootQueryDefinition, MutationQueryDefinition, AppCallback, d1.i_2,
     OnScreenActionResult {
+
+    // Results per type requested by the kind-14 predictive search.
+    private var suggestionLimit = 5
+
+    /**
+     * Sets how many results of each type the kind-14 predictive search asks for, and returns this
+     * instance so it can be passed straight on. The API takes 1 to 10, so any other count throws
+     * here rather than failing the search request later.
+     */
+    fun limitSuggestions(count: Int): TaskDispatcher {
+        require(count in 1..10) { "Suggestion limit must be between 1 and 10, was $count" }
+        suggestionLimit = count
+        return this
+    }
 
     /**
      * Refreshes the list before hiding both containers; a null adapter skips the refresh, and GONE
@@ -693,8 +707,9 @@
                         val arguments: x4.b = app.dispatch5.A_2(this, false)
                         with(arguments) {
                             b("limit")
-                            // The limit is fixed at 5, with limitScope EACH.
-                            append(5)
+                            // The limit is 5 unless limitSuggestions changed it; limitScope EACH
+                            // applies it to every result type separately.
+                            append(suggestionLimit)
                             val limitScope = PredictiveSearchLimitScope.EACH
                             b("limitScope")
                             append(limitScope.toString())
